The paging helper only reacts to fingers. A screen that uses it cannot ask how many pages the list has, cannot ask which page it is on, and cannot move the list to a page itself. That rules out a row of dots with the right number of dots, tapping a dot, or returning to the page a user left. Callers should be able to read the page count and the current page, and to move to a chosen page with or without animation, even mid-scroll. The page-change listener should hear of such moves. Dragging and flinging must behave as they do now.

Every page move today starts with a touch. The fling handler takes currentPage, shifts it by one according to the sign of the velocity and calls scrollToPage. The idle branch of the scroll listener does much the same after a slow drag, once the distance passes a quarter of the width. Both currentPage and scrollToPage are private, so code outside the helper can neither read the position nor choose one.

The home tab fragment attaches a helper to its market list and registers a page-change listener. The listener hands over an index only, so a screen drawing an indicator has to work out the number of pages from its own data and from how many items fit on a page. The helper already has the answer: scrollToPage derives the last page from the scroll range and the page width, uses it for clamping and throws it away.

So I want three public methods: getCurrentPage, getPageCount and goToPage with a flag for animation. I leave the listener interface alone. Adding the count as an argument or a second abstract method would break the anonymous implementation in the fragment, and a count delivered only on page changes would come too late to draw the first set of dots.

For the count I round the range up to whole pages. With a width of 1000 and a range of 2500, the present clamp computes 2499 / 1000, which is 2 as the last index; the new count is 3499 / 1000, which is 3, and 3 - 1 is again 2. With a range of exactly 2000 the old last index is 1 and the new count is 2. An empty list has range 0: the old expression truncates to 0, the new count is 0, and the outer Math.max still brings the page to 0. That lets scrollToPage clamp with getPageCount() - 1 and keeps a single definition of a page, without changing where a drag or fling ends.

getPageCount returns 0 when the width is zero or less, not only when it is zero. The page width is probably the view width minus its padding, and in that case a padded list that has no size yet yields a negative number. With a width of -40 and a range of 0 the rounding formula would give 1, a page that does not exist. The existing guard in scrollToPage can stay as it is, because the clamp then lands on page 0 and the offset is still 0 before the first layout.

For the move itself I reuse scrollToPage instead of writing a second path. It already clamps the page, limits the target to the furthest reachable offset, and calls setCurrentPage at the end, which probably is what notifies the listener. It gains a smooth parameter: true keeps smoothScrollBy, false uses scrollBy with the same distance. The fling and settle callers pass true, so they keep their animation. An instant move suits restoring a page, where sliding across the whole list would look odd.

The hard case is a move requested while the list is still scrolling. A relative scrollBy on top of a running animation would leave that animation going, and the list would drift past the target. So goToPage has to halt the scroll first with stopScroll. Halting puts the list into the idle state, though, and the idle branch reads an idle list between two pages as a slow drag that has just been released.

Concretely, take a width of 1000 and a drag that began at 0. A fling has set currentPage to 1 and the list is at offset 400 on its way there. If a caller asks for page 0 and I merely stop the scroll, the idle branch sees 400 % 1000 != 0 and a moved distance of 400, above the quarter of 250, so it picks page 2 and begins scrolling there. A halting flag, raised only around the stopScroll call, makes the listener skip that one idle event. Then scrollToPage computes a distance of -400 and the list ends on page 0.

I halt for animated moves as well. If a settle has only just begun and the offset still equals the requested page's offset, the distance is 0 and no new scroll would start, so the old settle would carry on to the wrong page. Stopping first closes that gap. The flag is lowered before scrollToPage runs, so a listener that calls goToPage again from its callback meets a clean state, and the idle event at the end of an animated move is handled as usual.

Two limits belong in the comments. While an animated move runs, getCurrentPage already returns the target, because scrollToPage sets the page straight after starting the scroll; flings work that way today. And a request made before the list has been laid out is not remembered: the list stays on its first page, and a caller can check for a count of 0. Queuing the request would mean guessing when the adapter has enough items, which the screen knows better.

A test should pin down the range 2500 case: asking for page 5 without animation clamps to page 2, scrolls by min(2000, 1500), that is 1500, and reports index 2 once. It should also cover the interrupted fling above, ending on page 0 with no report of page 2, and a count of 0 for an empty list. What I still have to check is that offsetX follows scrollBy as it follows a drag; it is probably fed by the scroll callback, which scrollBy triggers too.

@@ -15,6 +15,8 @@
     /** Scroll offset when the current drag began. */
     private int startX = 0;
     private int currentPage = 0;
+    /** True while goToPage stops a running scroll, so that the stop is not taken for a released drag. */
+    private boolean halting = false;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -30,7 +32,7 @@
                 } else if (velocityX < 0) {
                     page--;
                 }
-                scrollToPage(page);
+                scrollToPage(page, true);
                 return true;
             }
         });
@@ -39,7 +41,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startX = offsetX;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !halting) {
                     int width = pageWidth();
                     if (width == 0) {
                         return;
@@ -51,7 +53,7 @@
                         if (Math.abs(moved) > width / 4) {
                             page += moved > 0 ? 1 : -1;
                         }
-                        scrollToPage(page);
+                        scrollToPage(page, true);
                     } else {
                         setCurrentPage(offsetX / width);
                     }
@@ -69,22 +71,60 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * The current page, counted from 0. While the list is settling this is already the page it is
+     * heading for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages the content fills, including a partly filled last page. It is 0 while the
+     * list is empty or has not been laid out yet.
+     */
+    public int getPageCount() {
+        int width = pageWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+    }
+
+    /**
+     * Moves to the given page and tells the listener if the page changes. A page outside the content
+     * is moved to the nearest existing one. A list that has not been laid out yet stays on its first
+     * page; the request is not kept for later.
+     *
+     * @param page   page to show, counted from 0
+     * @param smooth true to animate the move, false to jump there at once
+     */
+    public void goToPage(int page, boolean smooth) {
+        halting = true;
+        mRecyclerView.stopScroll();
+        halting = false;
+        scrollToPage(page, smooth);
+    }
+
     private int pageWidth() {
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
-    private void scrollToPage(int page) {
+    private void scrollToPage(int page, boolean smooth) {
         int width = pageWidth();
         if (width == 0) {
             return;
         }
-        int maxPage = (mRecyclerView.computeHorizontalScrollRange() - 1) / width;
-        page = Math.max(0, Math.min(page, maxPage));
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
         int maxOffset = Math.max(0, mRecyclerView.computeHorizontalScrollRange()
                 - mRecyclerView.computeHorizontalScrollExtent());
         int dx = Math.min(page * width, maxOffset) - offsetX;
         if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(dx, 0);
+            } else {
+                mRecyclerView.scrollBy(dx, 0);
+            }
         }
         setCurrentPage(page);
     }
